A row with isDisabled set ignores taps but looks exactly like a working one: icons, title, subtitle and arrow are all drawn at full strength. Users tap it, nothing happens, and nothing tells them why. Disabled rows should look disabled, with icons, title, subtitle and arrow visibly dimmed. A caller should also be able to supply a short explanation, which appears in the subtitle's place while the row is disabled and stays easy to read. Without an explanation the subtitle remains, dimmed. Enabled rows must look as they do today, and existing callers must compile unchanged.

Outside the button, the isDisabled flag currently affects behaviour only. The header comment says that it turns off the row tap and the button together, and the comment above the Row says that clickable stays in the chain and only stops reacting. None of the drawing code for the icons, the texts or the arrow reads the flag. The leading icon uses colors.iconTint, the title uses colors.textPrimary, the subtitle uses colors.textSecondary and the arrow uses colors.arrowIcon, whatever isDisabled is.

That is the cause of the confusion. The trailing arrow in particular promises that a tap leads somewhere, and on a disabled row it makes that promise at full strength. The user gets no visual hint before the tap and no explanation after it. The state object also has no field for an explanation, so a caller can only overwrite the subtitle and must remember to restore it once the row is enabled again.

I want two things that serve one purpose. First, isDisabled dims the icons, the title, the subtitle and the arrow. Second, ListRowState gains an optional text, disabledReason, that takes the subtitle's place while the row is disabled. Dimming alone says that the row is off, but not why, and the reason alone would sit in a row that still looks active.

For the dimming I consider changing the colours, because every Icon and Text outside the button already receives a tint or a colour. That fails in two places. The default statusIconTint is Color.Unspecified, which tells Icon to draw the resource untinted, so there is no real colour whose alpha I could lower. An annotatedTitle can also carry spans with their own colours, and these override the color argument of Text, so they would stay bright in a dimmed row.

Modifier.alpha avoids both problems, because it works on the drawn result and not on the colour that went in. It lives in the same androidx.compose.ui.draw package as scale, which the file already imports, so it needs one more import and no new dependency. I use 0.38f, the opacity that Material uses for disabled content, and keep it in a private constant so that every dimmed part shares the same value.

Putting alpha on the whole Row would be the shortest solution, but it is too coarse. It would also fade the explanation, which is the one text that a user of a disabled row needs to read. It would fade the button a second time as well, since a Material button probably already draws itself inactive when it is not enabled. So I build one contentModifier in ListRow and give it only to the parts that should fade.

The spinner stays at full strength. It appears when status is LOADING, which is separate from isDisabled, and a caller may well disable a row exactly because work is in progress. Fading the spinner would hide the sign that something is still happening. I state this in the KDoc of ListRow, so that it reads as a decision and not as an oversight.

The explanation replaces the subtitle instead of adding a third line. A row that has a subtitle then keeps two text blocks when it becomes disabled, and a short reason does not push the rows below it down. A row without a subtitle does gain a line when a reason is given, which is unavoidable if the reason is to be seen. The reason uses the subtitle's style, colors.textSecondary at 14.sp, but without the dimming modifier.

The condition for showing the reason needs both parts: isDisabled must be true and disabledReason must not be empty. A caller can therefore set the reason once and toggle only the flag, and an enabled row never shows a stale explanation. If the row is disabled and the reason is empty, the code falls through to the existing subtitle check, so the subtitle is drawn dimmed, or not at all when it is empty too.

Take a row with title "Camera", subtitle "Living room" and isDisabled = true. Today "Camera" is drawn in textPrimary and "Living room" in textSecondary, exactly as with isDisabled = false. With the new code both are drawn at an alpha of 0.38f, and so are the arrow and any icons. If the caller also passes disabledReason = "Device is offline", the second line reads "Device is offline" at full strength and "Living room" is not drawn.

Now take the same state with isDisabled = false and the reason still set. The alpha is 1f, so the title, subtitle and icons are drawn as they are today, and the second line is "Living room". The arrow also keeps its present behaviour: FLIPPED still applies scale(-1f, 1f), now on top of contentModifier, and the other value uses contentModifier alone. Since alpha does not change layout, the 24.dp and 16.dp icon sizes hold in both cases.

The text column now has to choose between a title and an annotated title, and between a reason and a subtitle, with different dimming for each. I move it into a private composable, ListRowText, so that ListRow keeps reading as a simple left-to-right sequence. The weight has to be applied from within the Row, so ListRow passes Modifier.weight(1f) in and ListRowText puts it on its Column. The comment about annotatedTitle moves along with the code that it explains.

For compatibility, disabledReason is the last constructor parameter and defaults to an empty string, so both named and positional calls keep compiling. The alert detail dialog builds a ListRowState, and it needs no change. What callers will notice is that rows which already set isDisabled become dimmed, and that is the requested result. It still has to be checked whether any caller already fades a disabled row itself, because the two effects would multiply.

A Compose test can pin down the text choice without looking at pixels. It should cover a disabled row with a reason, where the reason exists and the subtitle does not, a disabled row without a reason, where the subtitle exists, and an enabled row with a reason, where only the subtitle exists. The dimming is better covered by a screenshot comparison. That should include a status icon with the default tint and an annotatedTitle with a coloured span, since those two cases are why I chose alpha over changed colours.

@@ -4,7 +4,8 @@
  * over subtitle, then a spinner or button, then the trailing arrow. The state object owns the
  * content and the button callback, while the row tap goes to the separate onClick parameter. The
  * row keeps no state of its own, so every change arrives as a new ListRowState. isDisabled turns
- * off the row tap and the button together.
+ * off the row tap and the button together, and dims the icons, the texts and the arrow; a
+ * disabledReason then takes the subtitle's place, undimmed, to tell the user why.
  */
 package listrow
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -59,7 +61,16 @@
     FLIPPED
 }
 
-/** What a row of [ListRow] shows; annotatedTitle, where not empty, replaces title. */
+/** Opacity of the icons, title, subtitle and arrow of a disabled row. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * What a row of [ListRow] shows; annotatedTitle, where not empty, replaces title.
+ *
+ * disabledReason is a short explanation for the user. It replaces subtitle while isDisabled is set
+ * and is ignored otherwise, so it may stay set when the row is enabled again. Where it is empty, a
+ * disabled row goes on showing its subtitle.
+ */
 data class ListRowState(
     val title: String = "",
     val annotatedTitle: AnnotatedString = AnnotatedString(""),
@@ -73,12 +84,16 @@
     val statusIcon: Int? = null,
     val statusIconTint: Color = Color.Unspecified,
     val isDisabled: Boolean = false,
+    val disabledReason: String = "",
 )
 
 /**
  * A row: the icon, the status icon where iconPosition is LEADING, the title over the subtitle, a
  * spinner while LOADING or else the button where showButton is set, and the arrow (FLIPPED draws
  * it mirrored). A tap on the row runs onClick unless the row is disabled.
+ *
+ * A disabled row has its icons, title, subtitle and arrow dimmed, and shows disabledReason, where
+ * not empty, instead of the subtitle. The reason and the spinner are never dimmed.
  */
 @Composable
 fun ListRow(
@@ -90,6 +105,9 @@
     arrow: RowArrow = RowArrow.TRUE,
 ) {
     val colors = LocalAppColors.current
+    // Dims by alpha and not by colour: statusIconTint may be Unspecified, and the spans of an
+    // annotatedTitle may bring their own colours.
+    val contentModifier = Modifier.alpha(if (state.isDisabled) DISABLED_CONTENT_ALPHA else 1f)
     // clickable stays in the chain when disabled and only stops reacting; being before padding, it
     // covers the whole padded row.
     Row(
@@ -102,20 +120,24 @@
     ) {
         // The icon argument is a resource id and is only read when type is ICON.
         if (type == RowType.ICON) {
-            Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = colors.iconTint)
+            Icon(
+                painterResource(icon),
+                contentDescription = null,
+                modifier = contentModifier.size(24.dp),
+                tint = colors.iconTint
+            )
         }
         // Both conditions are required: a LEADING placement with a null statusIcon draws nothing.
         // Because statusIcon is a val, it is smart-cast to Int here.
         if (state.iconPosition == IconPlacement.LEADING && state.statusIcon != null) {
-            Icon(painterResource(state.statusIcon), contentDescription = null, modifier = Modifier.size(16.dp), tint = state.statusIconTint)
+            Icon(
+                painterResource(state.statusIcon),
+                contentDescription = null,
+                modifier = contentModifier.size(16.dp),
+                tint = state.statusIconTint
+            )
         }
-        Column(modifier = Modifier.weight(1f)) {
-            // A non-empty annotatedTitle replaces title; the default AnnotatedString("") is empty,
-            // so plain titles need no extra setup.
-            if (state.annotatedTitle.isNotEmpty()) Text(state.annotatedTitle, color = colors.textPrimary, fontSize = 16.sp)
-            else Text(state.title, color = colors.textPrimary, fontSize = 16.sp)
-            if (state.subtitle.isNotEmpty()) Text(state.subtitle, color = colors.textSecondary, fontSize = 14.sp)
-        }
+        ListRowText(state, contentModifier, modifier = Modifier.weight(1f))
         // LOADING takes precedence: the spinner replaces the button even when showButton is true.
         if (state.status == RowStatus.LOADING) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
@@ -130,8 +152,36 @@
         Icon(
             painterResource(R.drawable.alert_trailing_icon),
             contentDescription = null,
-            modifier = if (arrow == RowArrow.FLIPPED) Modifier.scale(-1f, 1f) else Modifier,
+            modifier = if (arrow == RowArrow.FLIPPED) contentModifier.scale(-1f, 1f) else contentModifier,
             tint = colors.arrowIcon
         )
     }
 }
+
+/**
+ * The title over a second line, which is the disabledReason of a disabled row or else the subtitle.
+ * contentModifier goes to the title and the subtitle, modifier to the column around them.
+ */
+@Composable
+private fun ListRowText(
+    state: ListRowState,
+    contentModifier: Modifier,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    Column(modifier = modifier) {
+        // A non-empty annotatedTitle replaces title; the default AnnotatedString("") is empty,
+        // so plain titles need no extra setup.
+        if (state.annotatedTitle.isNotEmpty()) {
+            Text(state.annotatedTitle, modifier = contentModifier, color = colors.textPrimary, fontSize = 16.sp)
+        } else {
+            Text(state.title, modifier = contentModifier, color = colors.textPrimary, fontSize = 16.sp)
+        }
+        // The reason does not get contentModifier: it has to stay readable in the dimmed row.
+        if (state.isDisabled && state.disabledReason.isNotEmpty()) {
+            Text(state.disabledReason, color = colors.textSecondary, fontSize = 14.sp)
+        } else if (state.subtitle.isNotEmpty()) {
+            Text(state.subtitle, modifier = contentModifier, color = colors.textSecondary, fontSize = 14.sp)
+        }
+    }
+}
